The create and update paths each carry their own full copy of the field validation for an inventory record: the same required fields, the same length limits and the same message wording, differing only in the verb "添加" or "修改". The two copies must be kept in step by hand, and any rule change has to be made twice. Please rework the validation so create and update share one set of field rules. Every check, its order and its exact exception message must stay the same for both operations.

Today `createValidation` and `updateValidation` each run more than twenty-five checks against the same inventory record. The create version first checks that the object is not null, requires a blank id and nulls it. The update version requires a non-blank id. After that, both run the same sequence. Nine presence checks use `Validate.notBlank` for strings and `Validate.notNull` for the inventory and handle types. Then come fifteen length checks, each written as `value == null || value.length() < limit`. Between the two methods, the only difference in that shared tail is the verb inside the message: "添加信息时，…不能为空！" against "修改信息时，…不能为空！", and "…,在进行添加时填入值超过了限定长度(…)…" against "…,在进行修改时…".

This duplication is a real maintenance hazard. Each copy is long and uniform enough that a limit changed in one and forgotten in the other would not stand out. The two copies are not even formatted the same way: the tenant-code length check is one line in create and two lines in update. Nothing ties the two rule sets together except the care of whoever edits them.

I want one private method that holds the shared tail and takes the action verb as a parameter. The two existing validation methods keep the part that really differs. For create, that is the null check on the object, the blank-id requirement and `setId(null)`. For update, it is the non-blank-id requirement. Each then calls the shared method with "添加" or "修改". This way `createForm` and `updateForm` need no changes, because they still call `createValidation` and `updateValidation` at the same points.

The messages have to come out byte for byte as before, because callers or UI code may show or match them. Commons Lang `Validate.notBlank`, `Validate.notNull` and `Validate.isTrue` all have overloads that take a message plus `Object... values`, and they pass both through `String.format` only when the check fails. So "%s信息时，租户编号不能为空！" with "添加" gives exactly "添加信息时，租户编号不能为空！". For length checks I use one format string, "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", with the field label, the verb and the limit. With "扩展字段1", "修改" and 255 that gives "扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!", which matches the current literal. None of the existing labels contain a percent sign, so no stray format specifiers appear. The exception types also stay the same. A null string still makes `notBlank` throw NullPointerException, a blank one gives IllegalArgumentException, a null type gives NullPointerException from `notNull`, and a length failure gives IllegalArgumentException from `isTrue`.

For the length rule I add a small helper that takes the value, the limit, the field label and the verb. It keeps the strict comparison `value.length() < limit`, so the 255 limit still allows at most 254 characters and the 64 limit at most 63. I type the value parameter as `CharSequence`. The current code only ever calls `.length()` on these getters, which are probably `String`, and `CharSequence` accepts a `String` without forcing me to assume more about the getters than the file shows.

I considered a field descriptor table, such as a list of getter lambdas paired with labels and limits, iterated in a loop. It would be shorter, but the order of evaluation would live in data rather than in readable statements. The file's style is straight-line `Validate` calls, and a reviewer comparing the rules with the column sizes is better served by one readable call per field. I also considered building the messages with string concatenation before calling `Validate`. That would build twenty-four strings on every successful call, while the format overloads only build the message when a check fails.

Order matters, because the first failing rule decides which message the caller sees. The shared method keeps the current order exactly: tenant code, inventory code, inventory name, inventory type, handle type, warehouse code, warehouse name, user account and user name for presence. Then extend1 to extend7, tenant code, inventory code, inventory name, warehouse code, warehouse name, user account, user name and remark for length. The create-only and update-only id rules still run before any of these, as they do now.

Take one example. A create call comes in with a 70-character inventory name and everything else valid. Today `createValidation` passes the presence checks, then fails `getInventoryName().length() < 64` with "盘点名称,在进行添加时填入值超过了限定长度(64)，请检查!". After the change, the shared method reaches the same check in the same position and formats the same text from "盘点名称", "添加" and 64.

A second example is an update call whose warehouse code is a single space. Today `updateValidation` passes the id, tenant, code, name and type checks, then `notBlank` on the warehouse code throws IllegalArgumentException with "修改信息时，盘点仓库编码不能为空！". Afterwards the same `notBlank` call, given the format string and "修改", throws the same exception type with the same text.

There are a few edge cases. Calling update with a null object still fails with a bare NullPointerException from `getId()` in `updateValidation`'s first line, because I am not adding the create-only null check to update. Adding it would change the exception message, which the task does not ask for. In create, tenant and inventory code are stamped by `createForm` before validation, so their presence checks cannot fail there. That is true today as well, and the shared method does not change it. The payload tenant code on update is still only checked for presence and length. The tenant comparison against the stored record stays in `updateForm`, so the comment that explains this moves into the shared method with its wording adjusted to say it concerns update.

The explanatory comments move too. The note that limits are strict and that only extend1 to extend7 are length-checked now sits above the extend checks in the shared method. The note about the generated code format ("PD", an 8-digit date, then the index) fitting within 63 characters sits above the inventory code length check. That note mostly concerns create, but it stays true for update, since the code cannot change there. I leave extend8 to extend11 unchecked. Their types are not evident from these lines, and adding checks would change behaviour beyond this task.

No public signature changes. `create`, `createForm`, `update`, `updateForm` and the lookups keep their contracts. Only private methods are reshaped or added, so nothing outside the class can depend on them.

A test should pin down every message in both modes. For each required field, a null and a blank value on create and on update should yield the exact current text and exception type. For each length-checked field, a value of limit minus one characters should pass and a value of exactly the limit should fail with the exact message. A payload with two violations should report the one that comes first today. For example, a blank inventory name together with an over-long remark should report the inventory name.

@@ -104,48 +104,8 @@
 		Validate.isTrue(StringUtils.isBlank(warehouseInventory.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
 		// Turns a blank but non-null id such as a single space into null before saving.
 		warehouseInventory.setId(null);
-		Validate.notBlank(warehouseInventory.getTenantCode(), "添加信息时，租户编号不能为空！");
-		Validate.notBlank(warehouseInventory.getInventoryCode(), "添加信息时，盘点单号不能为空！");
-		Validate.notBlank(warehouseInventory.getInventoryName(), "添加信息时，盘点名称不能为空！");
-		Validate.notNull(warehouseInventory.getInventoryType(), "添加信息时，盘点类型(盘点清单)不能为空！");
-		Validate.notNull(warehouseInventory.getHandleType(), "添加信息时，盘点结果处理不能为空！");
-		Validate.notBlank(warehouseInventory.getWarehouseCode(), "添加信息时，盘点仓库编码不能为空！");
-		Validate.notBlank(warehouseInventory.getWarehouseName(), "添加信息时，盘点仓库名称不能为空！");
-		Validate.notBlank(warehouseInventory.getUserAccount(), "添加信息时，盘点人账号不能为空！");
-		Validate.notBlank(warehouseInventory.getUserName(), "添加信息时，盘点人名称不能为空！");
-		// Limits are strict: a 255 limit allows at most 254 characters. Only extend1 to extend7
-		// are length-checked here; extend8 to extend11 are not.
-		Validate.isTrue((warehouseInventory.getExtend1() == null || warehouseInventory.getExtend1().length() < 255),
-				"扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend2() == null || warehouseInventory.getExtend2().length() < 255),
-				"扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend3() == null || warehouseInventory.getExtend3().length() < 255),
-				"扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend4() == null || warehouseInventory.getExtend4().length() < 255),
-				"扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend5() == null || warehouseInventory.getExtend5().length() < 255),
-				"扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend6() == null || warehouseInventory.getExtend6().length() < 255),
-				"扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend7() == null || warehouseInventory.getExtend7().length() < 255),
-				"扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getTenantCode() == null || warehouseInventory.getTenantCode().length() < 255), "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-		// Codes allow at most 63 characters; a generated code is "PD", an 8-digit date, then the
-		// index, so the index length decides whether it fits.
-		Validate.isTrue((warehouseInventory.getInventoryCode() == null || warehouseInventory.getInventoryCode().length() < 64),
-				"盘点单号,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getInventoryName() == null || warehouseInventory.getInventoryName().length() < 64),
-				"盘点名称,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getWarehouseCode() == null || warehouseInventory.getWarehouseCode().length() < 64),
-				"盘点仓库编码,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getWarehouseName() == null || warehouseInventory.getWarehouseName().length() < 64),
-				"盘点仓库名称,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getUserAccount() == null || warehouseInventory.getUserAccount().length() < 64),
-				"盘点人账号,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getUserName() == null || warehouseInventory.getUserName().length() < 64),
-				"盘点人名称,在进行添加时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getRemark() == null || warehouseInventory.getRemark().length() < 255),
-				"备注信息,在进行添加时填入值超过了限定长度(255)，请检查!");
+		// The field rules are shared with update; only the verb in the messages differs.
+		this.validateFields(warehouseInventory, "添加");
 
 	}
 
@@ -223,48 +183,56 @@
 
 		// Unlike create, a non-blank id is required, because it is the lookup key in updateForm.
 		Validate.isTrue(!StringUtils.isBlank(warehouseInventory.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		// Only presence and length of the payload's tenant code are checked here; the tenant
-		// comparison in updateForm uses the stored record against the current tenant.
-		Validate.notBlank(warehouseInventory.getTenantCode(), "修改信息时，租户编号不能为空！");
-		Validate.notBlank(warehouseInventory.getInventoryCode(), "修改信息时，盘点单号不能为空！");
-		Validate.notBlank(warehouseInventory.getInventoryName(), "修改信息时，盘点名称不能为空！");
-		Validate.notNull(warehouseInventory.getInventoryType(), "修改信息时，盘点类型(盘点清单)不能为空！");
-		Validate.notNull(warehouseInventory.getHandleType(), "修改信息时，盘点结果处理不能为空！");
-		Validate.notBlank(warehouseInventory.getWarehouseCode(), "修改信息时，盘点仓库编码不能为空！");
-		Validate.notBlank(warehouseInventory.getWarehouseName(), "修改信息时，盘点仓库名称不能为空！");
-		Validate.notBlank(warehouseInventory.getUserAccount(), "修改信息时，盘点人账号不能为空！");
-		Validate.notBlank(warehouseInventory.getUserName(), "修改信息时，盘点人名称不能为空！");
-		Validate.isTrue((warehouseInventory.getExtend1() == null || warehouseInventory.getExtend1().length() < 255),
-				"扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend2() == null || warehouseInventory.getExtend2().length() < 255),
-				"扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend3() == null || warehouseInventory.getExtend3().length() < 255),
-				"扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend4() == null || warehouseInventory.getExtend4().length() < 255),
-				"扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend5() == null || warehouseInventory.getExtend5().length() < 255),
-				"扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend6() == null || warehouseInventory.getExtend6().length() < 255),
-				"扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getExtend7() == null || warehouseInventory.getExtend7().length() < 255),
-				"扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getTenantCode() == null || warehouseInventory.getTenantCode().length() < 255),
-				"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue((warehouseInventory.getInventoryCode() == null || warehouseInventory.getInventoryCode().length() < 64),
-				"盘点单号,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getInventoryName() == null || warehouseInventory.getInventoryName().length() < 64),
-				"盘点名称,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getWarehouseCode() == null || warehouseInventory.getWarehouseCode().length() < 64),
-				"盘点仓库编码,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getWarehouseName() == null || warehouseInventory.getWarehouseName().length() < 64),
-				"盘点仓库名称,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getUserAccount() == null || warehouseInventory.getUserAccount().length() < 64),
-				"盘点人账号,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getUserName() == null || warehouseInventory.getUserName().length() < 64),
-				"盘点人名称,在进行修改时填入值超过了限定长度(64)，请检查!");
-		Validate.isTrue((warehouseInventory.getRemark() == null || warehouseInventory.getRemark().length() < 255),
-				"备注信息,在进行修改时填入值超过了限定长度(255)，请检查!");
-
+		// The field rules are shared with create; only the verb in the messages differs.
+		this.validateFields(warehouseInventory, "修改");
+
+	}
+
+	/**
+	 * Field rules shared by create and update. The action is the verb placed in every message
+	 * ("添加" or "修改"), so each operation reports the same wording and the checks run in the
+	 * same order for both.
+	 */
+	private void validateFields(WarehouseInventory warehouseInventory, String action) {
+		// Only presence and length of the payload's tenant code are checked here; on update the
+		// tenant comparison in updateForm uses the stored record against the current tenant.
+		Validate.notBlank(warehouseInventory.getTenantCode(), "%s信息时，租户编号不能为空！", action);
+		Validate.notBlank(warehouseInventory.getInventoryCode(), "%s信息时，盘点单号不能为空！", action);
+		Validate.notBlank(warehouseInventory.getInventoryName(), "%s信息时，盘点名称不能为空！", action);
+		Validate.notNull(warehouseInventory.getInventoryType(), "%s信息时，盘点类型(盘点清单)不能为空！", action);
+		Validate.notNull(warehouseInventory.getHandleType(), "%s信息时，盘点结果处理不能为空！", action);
+		Validate.notBlank(warehouseInventory.getWarehouseCode(), "%s信息时，盘点仓库编码不能为空！", action);
+		Validate.notBlank(warehouseInventory.getWarehouseName(), "%s信息时，盘点仓库名称不能为空！", action);
+		Validate.notBlank(warehouseInventory.getUserAccount(), "%s信息时，盘点人账号不能为空！", action);
+		Validate.notBlank(warehouseInventory.getUserName(), "%s信息时，盘点人名称不能为空！", action);
+		// Limits are strict: a 255 limit allows at most 254 characters. Only extend1 to extend7
+		// are length-checked here; extend8 to extend11 are not.
+		this.validateLength(warehouseInventory.getExtend1(), 255, "扩展字段1", action);
+		this.validateLength(warehouseInventory.getExtend2(), 255, "扩展字段2", action);
+		this.validateLength(warehouseInventory.getExtend3(), 255, "扩展字段3", action);
+		this.validateLength(warehouseInventory.getExtend4(), 255, "扩展字段4", action);
+		this.validateLength(warehouseInventory.getExtend5(), 255, "扩展字段5", action);
+		this.validateLength(warehouseInventory.getExtend6(), 255, "扩展字段6", action);
+		this.validateLength(warehouseInventory.getExtend7(), 255, "扩展字段7", action);
+		this.validateLength(warehouseInventory.getTenantCode(), 255, "租户编号", action);
+		// Codes allow at most 63 characters; a generated code is "PD", an 8-digit date, then the
+		// index, so the index length decides whether it fits.
+		this.validateLength(warehouseInventory.getInventoryCode(), 64, "盘点单号", action);
+		this.validateLength(warehouseInventory.getInventoryName(), 64, "盘点名称", action);
+		this.validateLength(warehouseInventory.getWarehouseCode(), 64, "盘点仓库编码", action);
+		this.validateLength(warehouseInventory.getWarehouseName(), 64, "盘点仓库名称", action);
+		this.validateLength(warehouseInventory.getUserAccount(), 64, "盘点人账号", action);
+		this.validateLength(warehouseInventory.getUserName(), 64, "盘点人名称", action);
+		this.validateLength(warehouseInventory.getRemark(), 255, "备注信息", action);
+	}
+
+	/**
+	 * Rejects a value whose length reaches the limit; null passes. The message is only formatted
+	 * on failure and reads "字段,在进行动作时填入值超过了限定长度(限制)，请检查!".
+	 */
+	private void validateLength(CharSequence value, int limit, String fieldName, String action) {
+		Validate.isTrue((value == null || value.length() < limit),
+				"%s,在进行%s时填入值超过了限定长度(%d)，请检查!", fieldName, action, limit);
 	}
 
 	/**
